Today, when a row's work area is shorter than the field list, every field from the first one past its end is silently dropped. A row can even come back as an empty string. Parsers that expect every requested field then miss trailing fields. Subclasses should be able to opt in to keeping those fields with an empty value, and the current behaviour should stay the default.

For each data row, `readDataFromFieldOffset` cuts the `WA` string into "FIELD:value" pairs using `OFFSET` and `LENGTH` from the fields table. If a field starts at or beyond the end of the work area, `recalculateLength` returns the end unchanged and the bounds check `offset < datainworkarea.length() && offsetLength <= workarealength` fails. The else branch then breaks out of the field loop, so that field and every later one are missing from the row. The work area is probably returned with trailing blanks trimmed, so a row whose trailing fields are blank loses them entirely. A row that is blank from its first field on becomes an empty string. A subclass building objects in `readDataToObject` cannot tell "field not requested" from "field blank".

I want an overridable hook that defaults to the current behaviour. A protected boolean method returning false does that. It leaves the output of `BillOfmaterialServiceUtils`, `QMInfoServiceUtils` and the other subclasses unchanged unless they opt in, so their parsing is not put at risk. I prefer this to changing the method signature. Two of the subclasses override `readDataFromFieldOffset(JCoTable, JCoTable)` and call super, so a new parameter would break them or force overloads. When the hook returns true, the else branch appends "FIELD:," and continues instead of breaking. The existing `removeTheEndCommaCharacter` then strips the final separator as it does now.

Take a 50-character work area with fields A (offset 0, length 10), B (offset 40, length 20) and C (offset 60, length 5). Today B is clamped to characters 40–50 and C fails the bounds check, giving "A:x,B:y". With the option on, the result is "A:x,B:y,C:". For an empty work area the result goes from "" to "A:,B:,C:". MANDT is still skipped either way, because the new branch sits inside the existing MANDT check. An offset exactly equal to the work-area length counts as beyond and gets an empty value.

The comment on the else branch and the comment saying the row string is empty when the first field lies beyond the work area both become conditional, so I reword them. A subclass that enables the option must check that its parser copes with a pair that has nothing after the colon, because splitting "C:" on ':' probably yields a single element. A test should pin both modes on the example above, including the empty work area case.

@@ -49,15 +49,20 @@
                         String rowdata = datainworkarea.substring(offset, offsetLength);
                         output.append(fieldname + ":" + rowdata.trim() + ",");
                     }else{
-                        // The field lies wholly past the work area. This field and all later ones
-                        // are dropped for the row.
+                        // The field lies wholly past the work area. By default this field and all
+                        // later ones are dropped for the row. When keepFieldsBeyondWorkArea() is
+                        // true the field is written with an empty value and the loop goes on.
+                        if(keepFieldsBeyondWorkArea()) {
+                            output.append(fieldname + ":" + ",");
+                            continue;
+                        }
                         break;
                     }
 
                 }
             }
-            // One string per data row. It is empty when the first field already lies beyond the
-            // work area.
+            // One string per data row. Unless keepFieldsBeyondWorkArea() is true, it is empty when
+            // the first field already lies beyond the work area.
             dataout.add(removeTheEndCommaCharacter(output));
         }
         return dataout;
@@ -76,6 +81,15 @@
         }
     }
 
+    /**
+     * Whether fields lying wholly past the work area are kept as "FIELD:" with an empty value
+     * instead of ending the row. Defaults to false. Subclasses that need every field present
+     * override this and must accept empty values when parsing.
+     */
+    protected boolean keepFieldsBeyondWorkArea() {
+        return false;
+    }
+
     private String removeTheEndCommaCharacter(StringBuilder output) {
         // Only one trailing separator is removed, and the result is trimmed only on this branch.
         if(output.length() > 0 && output.charAt(output.length() - 1) == ',') {
